When new detail rows are merged into their summaries, a group that has a summary row but no new details still re-emits that summary unchanged, flagged as an update. In a large incremental run most existing summaries receive nothing new, so each of them is written back for no reason. Callers should be able to ask that summaries without new details be left out of the output entirely. Today's behaviour, where every summary is re-emitted, must stay the default so that current callers and tests see exactly the same rows.

The co-group takes detail rows on the left and summary rows on the right, of which only the first is used, for each combination of dimension values. When the summary side has a row, it is widened, given `SUMMARY_UPDATE` in the summaryid slot and marked with collectstatus 1. Every detail's ordinary measures are then added into it and the summary is emitted after its details. The only early exit in `coGroup` happens when there is no summary and no detail. A summary with an empty detail side therefore always reaches `collector.collect(sum)` with its values as they were and the update marker set. The class comment states this on purpose: "没有明细的汇总行原样输出（更新）".

That is correct but wasteful in the incremental case. The right side usually holds every existing summary, while the left side holds only the details that arrived since the last run. Most groups then produce an update row identical to what is already stored. Whatever writes the output downstream probably turns each of these into an update statement. Nothing in this function lets a caller say it only wants rows that actually change.

I want a constructor option that makes the function drop such summaries. It has to be opt-in, because the existing three-argument constructor is used by the exec class and by the rules test. The test calls `coGroup` with a summary row and with an empty summary list and checks what is collected. Changing the default would silently change those results. So the three-argument constructor stays and delegates to a new four-argument one with `false`. A final `skipUnchangedSummaries` field holds the value, which keeps the function serializable just as the other final fields do.

The question is where to make the decision. The code already has an early return for the case where both sides are empty, nested inside `if (sum == null)`. I fold both cases into one guard that runs right after the detail rows are collected. If `detailRows` is empty and either there is no summary or skipping is on, the function returns without emitting anything. The remaining `if (sum == null)` block then no longer needs its own emptiness check, because whenever it is reached with no summary there is at least one detail to copy. I could instead check at the end, just before `collector.collect(sum)`. That would leave the old nested return in place and split one idea over two spots, and it would still set collectstatus and read the id for nothing. I also considered skipping summaries whose details contribute only null measures. That case is different, though: the details themselves are still emitted with the summary's id and collectstatus 0, so the summary must remain in the output for them to point at. Only the truly empty detail side is safe to drop.

Edge cases. A group with details and no summary is unaffected, because the guard requires `detailRows` to be empty, so a new summary is still created with a fresh id, zeroed decimal columns and `SUMMARY_INSERT`. A group with details and a summary is unaffected too. A group with neither side still emits nothing, exactly as before. The summary row is still widened through `extend` before the guard. That costs one small array in the skipped case, and it is not worth reordering the method to avoid it. Only the first row on the summary side is ever used, and the option does not change that.

A worked example: take a summary row whose measure is 100 and an empty detail side. With the current lines, the collector receives one row: the summary with measure 100, collectstatus 1 and summaryid 0. With the new lines and the three-argument constructor, it receives that same row. With the four-argument constructor and `true`, it receives nothing. A second example: the same summary with details of 20 and null. In every configuration the output is the detail rows followed by a summary with measure 120, because the detail side is not empty.

Other code that may rely on the output being complete has to be considered. `CalcAndComplementCoGroupFunction` sets `SUMMARY_INSERT` in the summaryid slot of complemented rows. It probably consumes this function's output further downstream. If a later step expects every existing summary to appear so it can recompute calculated measures, a caller must not switch the option on. That is the reason it stays off by default and the choice stays with the caller, such as the exec class. Whether the exec class should turn it on still has to be checked against that calculation step, and I leave that caller as it is.

The class comment has to be mended, because its last sentence would otherwise claim that summaries without details are always re-emitted. It will say that this is the default and that such summaries are dropped when skipping is enabled. The comment in `coGroup` about "neither side has a row" becomes part of the broader guard's comment. The new field gets its own comment, in the same style as the other fields.

A test should cover both constructors on the same inputs. With the three-argument form, a lone summary row must still produce one collected row with the update marker. With skipping on, it must produce none. With skipping on and one detail plus a summary, there must still be two rows, the detail first. With skipping on and details but no summary, a new summary with the insert marker must still appear.

@@ -27,7 +27,7 @@
  * 输出为输入布局加 summaryid：
  * 明细行 collectstatus 为 0，summaryid 为所属汇总行的 id；
  * 汇总行 collectstatus 为 1，度量加上明细之和，summaryid 为 0 表示更新已有汇总行、为 1 表示新增汇总行。
- * 没有明细的汇总行原样输出（更新）。
+ * 没有明细的汇总行默认原样输出（更新）；构造时开启跳过未变化汇总行后，这类汇总行不再输出。
  */
 public class IncrementSummaryCoGroupFunction extends CoGroupFunction {
 
@@ -62,7 +62,21 @@
      */
     private final int[] allMeasureIndexes;
 
+    /**
+     * When true, a summary row whose group has no detail rows is not emitted, since nothing in it
+     * would change. When false it is emitted unchanged and flagged SUMMARY_UPDATE.
+     */
+    private final boolean skipUnchangedSummaries;
+
     public IncrementSummaryCoGroupFunction(RowMeta rowMeta, List<String> fields, List<String> ordinaryMeasures) {
+        this(rowMeta, fields, ordinaryMeasures, false);
+    }
+
+    /**
+     * @param skipUnchangedSummaries 为 true 时，没有明细的汇总行不再输出
+     */
+    public IncrementSummaryCoGroupFunction(RowMeta rowMeta, List<String> fields, List<String> ordinaryMeasures,
+            boolean skipUnchangedSummaries) {
         List<Field> resultFields = new ArrayList<>(rowMeta.getFieldCount() + 1);
         for (Field field : rowMeta.getFields()) {
             resultFields.add(field);
@@ -87,6 +101,7 @@
             }
         }
         this.allMeasureIndexes = measures.stream().mapToInt(Integer::intValue).toArray();
+        this.skipUnchangedSummaries = skipUnchangedSummaries;
     }
 
     @Override
@@ -103,11 +118,12 @@
         for (RowX detail : details) {
             detailRows.add(extend(detail));
         }
-        // When neither side has a row, there is nothing to emit.
+        // Without details there is nothing to merge. When neither side has a row, or when the
+        // summary would only be re-emitted unchanged and skipping is enabled, nothing is emitted.
+        if (detailRows.isEmpty() && (sum == null || skipUnchangedSummaries)) {
+            return;
+        }
         if (sum == null) {
-            if (detailRows.isEmpty()) {
-                return;
-            }
             // Copying the first detail carries its dimension values into the new summary. Its
             // measures are then zeroed so that this detail is not counted twice when all details
             // are added.
